A settings screen builds its rows exactly once, when the activity is created. After that, onResume only redraws the same row objects. A subclass whose set of rows depends on state that can change, such as a preference toggled on another screen or an account added or removed, has no supported way to get a fresh row list. Swapping in a new list by hand would break the link the adapter and the tap handler rely on. Screens should be able to rebuild their rows on demand, and optionally every time they come back into view.

Today initView calls the abstract buildItems once and keeps the result in mItemArray. It hands that same list to createAdapter, and the tap handler indexes into it as well. onResume only calls notifyDataSetChanged on the adapter. That redraws whatever state the existing SettingsItem objects hold, but it never asks the subclass which rows should exist. A row that should appear or disappear after the user changes something elsewhere therefore stays as it was until the activity is recreated.

The buildItems comment already names the trap. The adapter and the click handler stay in step only while the same list object is the one being edited. A subclass that assigns a fresh list to mItemArray would leave the adapter drawing the old list, because the default SettingsAdapter is probably built on the list it was given. Taps would then be looked up in a list the user is not seeing. So any rebuild the base class offers has to keep that one list object and change its contents in place.

I want two things. The first is a protected method that subclasses can call after changing whatever drives their rows. It asks buildItems again, copies the result into the existing mItemArray, and notifies the adapter. The second is an opt-in hook that makes onResume do this automatically. The hook defaults to false, so every current screen keeps exactly today's behaviour: onResume still just calls notifyDataSetChanged when the adapter exists.

I keep the rebuild in place rather than calling initView again. initView calls setContentView and reattaches the header and footer hooks. DaumIdSettingsActivity overrides initView, and AccountListActivity calls super.initView from its own. Running all of that again would recreate views, and any header or footer a subclass added would be added a second time. Refilling mItemArray touches only the rows, which is the only part buildItems produces.

I also prefer clearing and adding through mItemArray over calling clear and addAll on the adapter. Going through the list is the path the tap handler already reads. ArrayAdapter.addAll is also not available on older platform levels. Editing the list and then calling notifyDataSetChanged works whether the adapter is the default SettingsAdapter or the one MatchingSettingsActivity supplies through createAdapter, as long as that adapter is backed by the list it was handed. That is probably true of both and is worth checking for the matching screen.

buildItems may return the very list that is already in mItemArray. A subclass might keep one list and mutate it, for example. Clearing mItemArray first would then empty the result before it is copied back, so the rebuild has to compare references and skip the copy when they are the same object. In that case it only notifies. buildItems returning null is treated as "no rows" during a rebuild: the list is cleared and nothing is added. I leave initView's first call untouched, so a null there behaves as it does today.

The rebuild also needs to be harmless when there is nothing to rebuild. If mItemArray is null, initView has not run, or a subclass replaced it without calling super. In that case there is no list to keep in step and the method returns. After onDestroy, isActivityDestroyed is already the file's way of telling late work that the screen is gone. ContactSyncSettingActivity and PCSettingActivity already use it that way. A rebuild requested from a late callback should return quietly in that state too, rather than building items against a dead activity.

For the automatic path there is one wasted pass to avoid. On a fresh start, onCreate runs initView, which calls buildItems, and onResume follows right after. Rebuilding on that first resume would build every row twice, and any side effects in item constructors would run twice. So I track whether onResume has run before. The automatic rebuild happens only on later resumes, and the first resume keeps doing what it does today. The flag is private and is set after the first resume finishes, whichever branch ran.

The onResume comment has to change, because it currently says the rows are redrawn from the current item state every time. With the hook on, later resumes rebuild instead. The buildItems comment says it is called once from initView. That stops being true and needs to name the rebuild and explain that later results are copied into the first list. I also note next to the assignment in initView that this list object is the one later rebuilds refill.

Here is an example. A screen with one header view builds five rows, and a preference changed on another screen means buildItems would now return four. Today, coming back calls notifyDataSetChanged and five rows remain. A tap at position 5 maps to index 4 and still reaches the stale fifth item's onItemClick, as long as that row is enabled. With the hook returning true, the second resume refills mItemArray with four items and notifies the adapter, so four rows are drawn. Position 4 maps to index 3, the last valid row. Position 5 maps to index 4, fails the index < mItemArray.size() check, and is ignored, just as a footer tap is today.

With the hook left at its default of false, the same return to the screen takes the else branch. The adapter exists, notifyDataSetChanged runs, and the five rows stay. That is the same as now, which matters because FriendSettingActivity and others override onResume and call super.onResume, expecting that redraw.

Threading stays as it is. rebuildItems touches the adapter, so like notifyDataSetChanged it has to run on the main thread. I say so in its comment rather than posting to a handler, because the file does no thread hopping anywhere else and callers are in a better position to know where they are.

A test should check several things. The first resume after creation does not call buildItems again, even with the hook on. A later resume with the hook on changes the adapter's count to the size of the new result, while mItemArray remains the same object identity as before. When buildItems returns mItemArray itself, the rows survive the rebuild. After onDestroy, a rebuild leaves the list untouched. With the hook off, resumes never call buildItems at all.

@@ -32,12 +32,21 @@
     protected Context mContext;
     protected AirPreferenceManager mPreferenceManager;
     protected ArrayAdapter<SettingsItem> mSettingsAdapter;
+    /**
+     * The one list the adapter and the click handler share. rebuildItems refills this object in
+     * place instead of replacing it, so the two stay in step after a rebuild.
+     */
     protected ArrayList<SettingsItem> mItemArray;
     /**
      * Set true in onDestroy and read through isActivityDestroyed, so code that finishes late can
      * tell whether onDestroy has already run.
      */
     private boolean mActivityDistroyed = false;
+    /**
+     * Set once the first onResume has run. The rows built in initView are already current on
+     * that first pass, so an automatic rebuild only happens on later returns to the screen.
+     */
+    private boolean mResumedOnce = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null only if initView has not run; otherwise the rows are redrawn from
-        // the current item state each time the screen comes back.
-        if (mSettingsAdapter != null) {
+        // A subclass that opts in through shouldRebuildItemsOnResume gets fresh rows from
+        // buildItems when the screen comes back; the first resume after creation is skipped
+        // because initView has just built them. Otherwise the adapter is null only if initView
+        // has not run, and the rows are redrawn from the current item state.
+        if (mResumedOnce && shouldRebuildItemsOnResume()) {
+            rebuildItems();
+        } else if (mSettingsAdapter != null) {
             mSettingsAdapter.notifyDataSetChanged();
         }
+        mResumedOnce = true;
     }
     
     protected void initView() {
         setContentView(R.layout.setting_list);
         ListView listView = (ListView) findViewById(R.id.settingsList);
+        // This list object is kept for the life of the activity; rebuildItems refills it in place.
         mItemArray = buildItems();
         mSettingsAdapter = createAdapter(mItemArray);
         // The header hook runs before setAdapter, and the number of header views it adds shifts
@@ -117,6 +132,33 @@
     protected ArrayAdapter<SettingsItem> createAdapter(ArrayList<SettingsItem> itemArray) {
         return new SettingsAdapter(this, R.layout.setting_list_row, itemArray);
     }
+    
+    /**
+     * Asks buildItems for the current rows and copies them into the existing mItemArray, then
+     * redraws the list. The list object itself is kept, so the adapter and the click handler keep
+     * working on the same rows. Header and footer views are left as they are. Must be called on
+     * the main thread. Does nothing if initView has not filled mItemArray or the activity has
+     * been destroyed.
+     */
+    protected void rebuildItems() {
+        if (mItemArray == null || isActivityDestroyed()) {
+            return;
+        }
+        
+        ArrayList<SettingsItem> freshItems = buildItems();
+        
+        // A subclass may hand back the list it already owns; clearing it first would lose the rows.
+        if (freshItems != mItemArray) {
+            mItemArray.clear();
+            if (freshItems != null) {
+                mItemArray.addAll(freshItems);
+            }
+        }
+        
+        if (mSettingsAdapter != null) {
+            mSettingsAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * 기본적으로는 아무것도 안함. 필요시 구현. 
      * @param listView
@@ -132,14 +174,24 @@
     }
 
     /**
-     * Called once from initView; the returned list becomes mItemArray, which both the adapter and
+     * Called from initView, where the returned list becomes mItemArray, which both the adapter and
      * the click handler index, so the two stay in step only while that same list object is the one
-     * edited.
+     * edited. Called again by rebuildItems, whose result is copied into that first list rather
+     * than replacing it; a null result there leaves the list empty.
      */
     protected abstract ArrayList<SettingsItem> buildItems();
     
     protected boolean isActivityDestroyed() {
         return mActivityDistroyed;
+    }
+    
+    /**
+     * Return true to have the rows rebuilt through rebuildItems each time the screen comes back,
+     * for screens whose set of rows depends on state changed elsewhere. By default the rows are
+     * only redrawn.
+     */
+    protected boolean shouldRebuildItemsOnResume() {
+        return false;
     }
     
     @Override
